The voice message data source spells out the same repo request in its initial, after and before loads, each with its own offset calculation and null check. The rule that a short page ends the list is also written twice, in different forms. Anyone changing how a page is requested, or when paging stops, has to keep these copies in step by hand. The request and the end-of-list rule should each be stated once. Offsets, page keys, the handling of a null list and the loading state must stay exactly as they are today.

All three load methods do the same work. Each opens `runSave`, calls `repo.getVoiceMessageList` with an offset, the requested load size and `viewModel.onNetworkOnly`, unwraps the list with `it?.also`, and calls `callback.onResult`. Only the page being asked for and the arguments of `onResult` differ. The useful part of each method is therefore a single line wrapped in several lines of repeated structure.

The end-of-list rule is the copy most likely to drift. `loadInitial` stores `it.size < params.requestedLoadSize` in `last` and then picks `null` or `1`. `loadAfter` makes the same comparison inline and picks `null` or `params.key + 1`. These are one rule, because the initial load is page 0 and its next key is 0 + 1. If someone adjusts the comparison in only one of them, the first page and the later pages disagree about when the list is finished.

I want one private function, `loadPage`, that takes a page index and a page size, makes the request inside `runSave`, and hands over the items together with the next key. The offset becomes `page * pageSize` for every load. For the initial load that is 0 times the size, so the literal 0 passed today is preserved. Each load method then only says which page it wants and how the result maps onto its own callback.

A smaller helper that wrapped just the repo call and passed on the list would also remove nesting, but the short-page comparison would still sit in two methods, and that is the part I most want in one place. Going further and having the helper call `onResult` itself does not work well, because the initial callback takes a position, a total count and two keys, while the other two take a single adjacent key. A function parameter receiving `items` and `nextKey` covers both shapes.

`loadBefore` is the odd one out. Its adjacent key points backwards: `params.key - 1` when the key is above 1, and 0 otherwise. It has no use for `nextKey`, so it ignores that parameter with an underscore and keeps its own expression. That expression also answers 0 for key 0, which looks questionable, but changing it would alter paging behaviour and does not belong in a refactor. I leave it as it stands.

Some concrete values confirm the equivalence. In `loadAfter` with key 2 and a load size of 10, the present code reads from offset 20; a full page of 10 items reports key 3, and 7 items report null. Through `loadPage(2, 10)` the offset is again 20, and the next key is 3 or null by the same comparison. An initial load that gets 7 items for a requested 10 calls `onResult` with position 0, total 7 and two null keys, both before and after. With `loadBefore`, key 3 still reads from offset 30 and reports 2, and key 1 reads from offset 10 and reports 0.

The null case needs care, since a null list currently means `onResult` is never called. Keeping `it?.also` inside `loadPage` preserves that for all three loads, and the comment about it moves there. An empty list is different: it is not null, so it still reaches the callback and counts as a short page for any positive load size. I type the items as `List<Any>`, which matches the `Any` value type of the callbacks; the repo probably delivers a list of a more specific element type, and Kotlin's read-only `List` is covariant, so that should pass unchanged.

`runSave` keeps its signature and body, so each load still sets `isLoading` to true and runs its request under `runBlocking` as it does now. `GenericDataSourceFactory` builds this class with `viewModel`, `repo` and `isLoading`, and that constructor call is unaffected. A test with a fake repo should pin down the offset and reported key for a full page, a short page and a null list in the initial and after loads, plus the backward key for keys 3, 1 and 0.

@@ -20,35 +20,31 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Any>
     ) {
-        runSave {
-            repo.getVoiceMessageList(0, params.requestedLoadSize, viewModel.onNetworkOnly) {
-                // A null list skips onResult entirely.
-                it?.also {
-                    // A short page, such as 7 items for a requested 10, marks the end, so no next
-                    // key is given.
-                    val last = it.size < params.requestedLoadSize
-                    callback.onResult(it, 0, it.size, null, if (last) null else 1)
-                }
-            }
+        loadPage(0, params.requestedLoadSize) { items, nextKey ->
+            callback.onResult(items, 0, items.size, null, nextKey)
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
-        runSave {
-            // Key 2 with a load size of 10 reads from offset 20.
-            repo.getVoiceMessageList(params.key * params.requestedLoadSize, params.requestedLoadSize, viewModel.onNetworkOnly) {
-                it?.also {
-                    callback.onResult(it, if (it.size < params.requestedLoadSize) null else params.key + 1)
-                }
-            }
+        loadPage(params.key, params.requestedLoadSize) { items, nextKey ->
+            callback.onResult(items, nextKey)
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
+        loadPage(params.key, params.requestedLoadSize) { items, _ ->
+            callback.onResult(items, if (params.key > 1) params.key - 1 else 0)
+        }
+    }
+
+    // Page 2 with a page size of 10 reads from offset 20. A short page, such as 7 items for a
+    // requested 10, marks the end, so its next key is null.
+    private fun loadPage(page: Int, pageSize: Int, onLoaded: (items: List<Any>, nextKey: Int?) -> Unit) {
         runSave {
-            repo.getVoiceMessageList(params.key * params.requestedLoadSize, params.requestedLoadSize, viewModel.onNetworkOnly) {
+            repo.getVoiceMessageList(page * pageSize, pageSize, viewModel.onNetworkOnly) {
+                // A null list skips onLoaded, and with it onResult, entirely.
                 it?.also {
-                    callback.onResult(it, if (params.key > 1) params.key - 1 else 0)
+                    onLoaded(it, if (it.size < pageSize) null else page + 1)
                 }
             }
         }
